A host app cannot choose how often the video ad config is refreshed. The delay always comes from the server's rt value, in minutes. Apps that want more or less frequent refreshes need a way to set their own interval, and to fall back to the server value when they stop setting one.

Right now startRefreshTimer computes the delay as the current config's extra.rt times 60 times 1000 and schedules the one-shot VideoTimerTask with it. thirtyMinutesRefreshTimeOut then re-arms the timer the same way after every refresh. So the cadence is fixed by whatever the server sends. If the config or its extra is missing, the exception is only printed and no refresh is armed. The host has no say in any of this.

I want a public setter taking minutes, kept in a volatile field. startRefreshTimer runs both from isReadyLoadAd and from the synchronized timeout on the Timer thread, so the field has to be visible across threads. A value above zero replaces rt. Zero or less, which is the default, keeps today's rt path exactly as written. I considered having the setter cancel and re-arm the pending timer at once. But that would race with a timeout that is already firing on the Timer thread, and it would pull the setter into the synchronized refresh chain. So the new value takes effect the next time the timer is armed: on the first isReadyLoadAd, or after the refresh already pending. The javadoc says so.

Edge cases. The override branch multiplies with long literals, so a large host value does not wrap the way an int product would. The rt branch keeps its original int expression, so server-driven behaviour is unchanged even in its odd cases. When an override is set, the delay no longer reads the config, so a missing extra no longer stops the refresh from being armed. The existing comment about failures gets a line explaining this. clearThread still nulls the timer, and startRefreshTimer still schedules only when refreshTimer is non-null, so the override cannot revive a cleared object.

Examples. With no override and rt = 30, the delay is 30 * 60 * 1000 = 1,800,000 ms, the same as today. With the override set to 5, the delay is 300,000 ms whatever rt says. With the override set to 40000, the delay is 2,400,000,000 ms, computed in long without wrapping. A test should pin down these three cases, and check that setting 0 after 5 returns to rt.

@@ -53,6 +53,11 @@
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Refresh interval in minutes chosen by the host app; zero or less means the server's rt is
+     * used.
+     */
+    private volatile int refreshIntervalMinutes = 0;
 
     public LannoToVideo(Activity activity, String appId) {
         this.appId = appId;
@@ -280,6 +285,14 @@
         }
     }
 
+    /**
+     * Overrides the server's refresh interval rt, in minutes. Zero or less goes back to rt. The
+     * value applies the next time the refresh timer is armed, not to a refresh already pending.
+     */
+    public void setRefreshIntervalMinutes(int minutes) {
+        this.refreshIntervalMinutes = minutes;
+    }
+
     final void startRefreshTimer() {
         LannoToLog.e("adslefee SDK", "video startThirtyMinutesRefreshTimer");
         long interval;
@@ -287,8 +300,14 @@
             try {
                 // rt is in minutes: with rt = 30 the delay is 30 * 60 * 1000 = 1,800,000 ms. A
                 // failure here, such as missing config or a negative delay that Timer.schedule
-                // rejects, is only printed and leaves no refresh armed.
-                interval = configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000;
+                // rejects, is only printed and leaves no refresh armed. A host override above
+                // zero replaces rt and does not read the config.
+                int minutes = refreshIntervalMinutes;
+                if (minutes > 0) {
+                    interval = minutes * 60L * 1000L;
+                } else {
+                    interval = configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000;
+                }
                 refreshTimer.schedule(initRefreshTask(), interval);
             } catch (Exception e) {
                 e.printStackTrace();
